The home page always shows two product columns and four category columns, whatever the screen width. On tablets and phones in landscape, this stretches product cards and spreads categories over more pages than needed.

Choose the column counts by screen width. Below 600 dp, keep two product and four category columns. From 600 dp, use three and six, and from 840 dp, four and eight. The category rows, grid height, page count and dots must match the columns in use. If the width changes while the page is open, the layout should follow without reloading data.

The home page hard-codes its layout for a narrow portrait phone. The product list gets a StaggeredGridLayoutManager with a literal 2, and the category grid gets a HorizontalPageLayoutManager with a literal 4 as its second argument. Neither looks at the available width, so a wide window simply stretches the same number of columns.

The effect is easy to put in numbers, ignoring margins. On a 400 dp wide phone a product column is about 200 dp and a category cell about 100 dp. On a 900 dp wide screen the same code gives product columns of 450 dp and category cells of 225 dp.

The category number is not confined to the layout manager. The row decision compares the size of diamondList with 4, and pageCount divides by 8, which is two rows of four. Changing only the layout manager's argument would leave the height and the dots describing a different grid, so all three have to derive from one value.

I choose thresholds of 600 and 840 dp because they keep items near the size they have on a phone. At 600 dp, three product columns are 200 dp each and six category columns are 100 dp each. At 840 dp, four and eight columns give 210 and 105 dp. Below 600 dp the counts stay 2 and 4, so an ordinary portrait phone sees no difference.

At every step the category count is twice the product count, so updateColumns picks productColumns from the width and doubles it for categoryColumns. It also reports whether the count changed, which lets the configuration handler do nothing when a resize stays within the same range. An alternative is to put the counts in width-qualified integer resources, but that spreads a small rule over several files, while the page arithmetic that depends on it lives here.

In init, updateColumns has to run before the product layout manager is built. It then also runs before any carousel result can size the category grid, because initObserve is called at the end of init. The width comes from resources.configuration.screenWidthDp, which describes the current window and is already in the unit the thresholds use.

The width can also change while the fragment stays alive. If the activity is recreated on rotation, init runs again and picks the right counts by itself. Whether the hosting activity handles such changes itself still has to be checked, so I override onConfigurationChanged to cover that case too. There the existing product layout manager only needs a new spanCount, which keeps its adapter and the loaded products.

The category grid is harder, because its setup currently sits inside the carousel observer. Requesting the carousel again just to run that block would cost a network call for data already held, and it would feed the banner again as well. I move the layout part into setUpCategoryGrid, which reads the current diamondList from homeCarouseData. The observer still creates a fresh HomeClassAdapter for each result and then calls the function, while a width change calls it alone and keeps the adapter.

pageCount becomes a rounded-up division by twice categoryColumns, with a minimum of 1. The special branch for 8, 16, 24 and 32 gives the same answer as rounding up, so it can go. With four columns, 0 entries still give 1 page, 7 give 1, 8 give 1, 12 give 2 and 40 give 5. Two rows are safe to assume even for a one-row grid, because one row is used only when all entries fit in it, and that is always a single page.

Take 10 categories on a 900 dp screen. Today 10 is greater than 4, so the grid has two rows, and pageCount returns (10 + 7) / 8, which is 2 pages with two dots. With eight columns, 10 is still greater than 8, so the grid keeps two rows at 165 dp, but the page count is (10 + 15) / 16, which is 1. With 6 categories on the same screen, today's two rows become one row at 82 dp. On a 400 dp phone both cases come out exactly as they do now.

The page listener deserves care. Each setup creates a new PagingScrollHelper on the same RecyclerView, and an earlier helper may still be attached to it. If the listener captured the page count at setup time, a late callback from the old layout could ask refreshPoint for more dots than the new array holds. I therefore pass dotViews.size, read at the moment of the callback, and the posted call does the same. The array is replaced in the same function that installs the layout, so the count always matches it.

When the column count changes, the category grid returns to its first page. That is deliberate: the entries are divided into different pages, so the old page index no longer points at the same categories. setUpCategoryGrid already scrolls to position 0 and marks dot 0, exactly as it does after a carousel result. A configuration change can also arrive before any carousel data, so the handler calls the function only when diamondList is present. Inside the function I keep the existing non-null assertion, so a carousel result without a category list behaves as it does today.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, and the view model receives it as a parameter; neither depends on column counts. dotViews and initPoint remain public with the same types, and only their comments need to say that the grid setup, rather than the carousel observer, now maintains them. I assume HorizontalPageLayoutManager handles six and eight columns, since it takes the count as a constructor argument, but that should be confirmed on a device.

Tests should pin the boundaries: 599 dp gives 2 and 4, 600 gives 3 and 6, 839 still gives 3 and 6, and 840 gives 4 and 8. For paging, 12 entries should give 2 pages with four columns and 1 with six, while 13 should give 2 with six. A further case should deliver carousel data, widen the configuration from 400 to 900 dp, and check the product spanCount, the category height and the number of dots, with no second carousel request.

@@ -1,14 +1,16 @@
 /*
- * Builds a shop home page: a two-column product list whose header holds a banner, a VIP image and
+ * Builds a shop home page: a product list of two to four columns, depending on the screen width,
+ * whose header holds a banner, a VIP image and
  * a horizontally paged category grid with page dots under it. init sets up the pull-to-refresh
  * layout, asks HomeViewModel and VipViewModel for list, carousel, version and online-term data,
  * then initObserve registers observers that write each result back into the views. The shared page
  * counter decides whether a list result replaces or extends homeList. The header views are found
  * in addHeader, so the carousel observer relies on it having run, and dotViews is rebuilt on each
- * carousel result before refreshPoint recolours it.
+ * carousel result, and when the column counts change, before refreshPoint recolours it.
  */
 package com.tf.selfshop.homepage
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,15 +51,15 @@
     private var rlv: RecyclerView? = null
     private var point_group: LinearLayout? = null
     /**
-     * One dot per page of the category grid; the carousel observer replaces this array with one
+     * One dot per page of the category grid; setUpCategoryGrid replaces this array with one
      * sized by pageCount, initPoint fills it and refreshPoint recolours it.
      */
     var dotViews = arrayOfNulls<ImageView>(2)
     private var mStatusBarHeight = 0
     private var banner: Banner<*, *>? = null
     /**
-     * Set false at the start of each carousel result and true inside initPoint, so the dots are
-     * rebuilt for every carousel result.
+     * Set false at the start of setUpCategoryGrid and true inside initPoint, so the dots are
+     * rebuilt every time the category grid is laid out.
      */
     var initPoint = false
     /**
@@ -66,6 +68,11 @@
      */
     private var recyclerViewH = 0f
     private var recyclerViewN = 0
+    /**
+     * Columns of the product list and of the category grid, both set by updateColumns.
+     */
+    private var productColumns = 2
+    private var categoryColumns = 4
     private var vipViewModel: VipViewModel? = null
     private var homeViewModel: HomeViewModel? = null
     /**
@@ -127,8 +134,11 @@
         homeViewModel?.initDataHomeList(this, 1)
         //请求轮播图数据
         homeViewModel?.initDataHomeCarouseData(this)
+        // The column counts must be known before the product list and the category grid are laid
+        // out.
+        updateColumns(resources.configuration.screenWidthDp)
         mContainer!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(productColumns, StaggeredGridLayoutManager.VERTICAL)
         // The adapter is built on homeList, which the list observer clears and refills for page 1.
         adapter = HomeShopAdapter(homeList)
         //启用列表的打开动画
@@ -237,66 +247,11 @@
                 }
             }
             //分类金刚区数据
-            initPoint = false
             // A fresh category adapter is created for each carousel result rather than updating
             // the old one.
             classAdapter = HomeClassAdapter(homeViewModel?.homeCarouseData?.value?.diamondList)
             rlv?.adapter = classAdapter
-            //根据数量多少设置recyclerView的高度
-            if (homeViewModel?.homeCarouseData?.value?.diamondList?.size!! > 4) {
-                // More than four category entries get two rows in 165 dp, otherwise one row in 82
-                // dp; for example 6 entries give two rows.
-                recyclerViewH = 165F
-                recyclerViewN = 2
-            } else {
-                recyclerViewH = 82F
-                recyclerViewN = 1
-            }
-            val helper = PagingScrollHelper()
-            val layoutManager = HorizontalPageLayoutManager(recyclerViewN, 4)
-            helper.setUpRecycleView(rlv)
-            // The page index reported by the helper goes to refreshPoint so the matching dot turns
-            // red.
-            helper.setOnPageChangeListener { index ->
-                refreshPoint(
-                    pageCount(
-                        homeViewModel?.homeCarouseData?.value?.diamondList!!.size
-                    ), index
-                )
-            }
-            val params = rlv?.layoutParams
-            if (params != null) {
-                // The dp height is converted to pixels for the current display before being
-                // applied.
-                params.height = DipPx.dpToPx(activity, recyclerViewH)
-            }
-            rlv?.layoutParams = params
-            rlv?.layoutManager = layoutManager
-            helper.updateLayoutManger()
-            helper.scrollToPosition(0)
-            rlv?.isHorizontalScrollBarEnabled = false
-            // Resized to the page count, for example 12 entries give 2 slots, matching the dots
-            // initPoint creates.
-            dotViews = arrayOfNulls(
-                pageCount(homeViewModel?.homeCarouseData?.value?.diamondList!!.size
-                )
-            )
-            // Posted so it runs after this observer returns, when initPoint has filled dotViews;
-            // run earlier, the entries would still be null and be skipped.
-            rlv?.post {
-                refreshPoint(
-                    pageCount(
-                        homeViewModel?.homeCarouseData?.value?.diamondList!!.size
-                    ), 0
-                )
-            }
-            if (!initPoint) {
-                initPoint(
-                    pageCount(
-                        homeViewModel?.homeCarouseData?.value?.diamondList!!.size
-                    )
-                )
-            }
+            setUpCategoryGrid()
 
         })
     }
@@ -305,17 +260,10 @@
      * 根据rv的子view数量计算分页数量
      */
     private fun pageCount(menus: Int): Int {
-        // Each page holds eight entries. Exact multiples from 8 to 32 give menus / 8, e.g. 16 → 2.
-        // Other counts of 8 or more round up to whole pages, e.g. 12 → 2, 40 → 5. Anything
-        // below 8, including 0, gives a single page.
-        return when (menus) {
-            8, 16, 24, 32 -> menus / 8
-            else -> if (menus >= 8) {
-                (menus + 7) / 8
-            } else {
-                1
-            }
-        }
+        // Each page holds two rows of categoryColumns entries, and counts round up to whole pages:
+        // with four columns 12 → 2 and 40 → 5. No entries still give a single page.
+        val perPage = 2 * categoryColumns
+        return maxOf(1, (menus + perPage - 1) / perPage)
     }
 
     /**
@@ -363,6 +311,76 @@
         }
     }
 
+    /**
+     * Picks both column counts for a screen width in dp, so that items stay close to their phone
+     * size, and returns whether the counts changed.
+     */
+    private fun updateColumns(widthDp: Int): Boolean {
+        val oldColumns = productColumns
+        productColumns = when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+        categoryColumns = productColumns * 2
+        return productColumns != oldColumns
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!updateColumns(newConfig.screenWidthDp)) {
+            return
+        }
+        val productLayout = mContainer?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.layoutManager as? StaggeredGridLayoutManager
+        productLayout?.spanCount = productColumns
+        // Without carousel data there is no category grid yet; the observer lays it out later.
+        if (homeViewModel?.homeCarouseData?.value?.diamondList != null) {
+            setUpCategoryGrid()
+        }
+    }
+
+    /**
+     * Lays out the category grid and its dots for the current carousel data and categoryColumns,
+     * starting at the first page.
+     */
+    private fun setUpCategoryGrid() {
+        initPoint = false
+        val categoryCount = homeViewModel?.homeCarouseData?.value?.diamondList!!.size
+        //根据数量多少设置recyclerView的高度
+        if (categoryCount > categoryColumns) {
+            // More entries than one row holds get two rows in 165 dp, otherwise one row in 82 dp;
+            // for example 6 entries give two rows with four columns but one row with six.
+            recyclerViewH = 165F
+            recyclerViewN = 2
+        } else {
+            recyclerViewH = 82F
+            recyclerViewN = 1
+        }
+        val helper = PagingScrollHelper()
+        helper.setUpRecycleView(rlv)
+        // The matching dot turns red. The dot count is read on each call, so a callback from an
+        // earlier layout never exceeds the current array.
+        helper.setOnPageChangeListener { index -> refreshPoint(dotViews.size, index) }
+        val params = rlv?.layoutParams
+        if (params != null) {
+            // The dp height is converted to pixels for the current display before being applied.
+            params.height = DipPx.dpToPx(activity, recyclerViewH)
+        }
+        rlv?.layoutParams = params
+        rlv?.layoutManager = HorizontalPageLayoutManager(recyclerViewN, categoryColumns)
+        helper.updateLayoutManger()
+        helper.scrollToPosition(0)
+        rlv?.isHorizontalScrollBarEnabled = false
+        // One slot per page, matching the dots initPoint creates.
+        dotViews = arrayOfNulls(pageCount(categoryCount))
+        // Posted so it runs after this function returns, when initPoint has filled dotViews.
+        rlv?.post { refreshPoint(dotViews.size, 0) }
+        if (!initPoint) {
+            initPoint(dotViews.size)
+        }
+    }
+
     override fun onStart(call: Call) {
         super.onStart(call)
         // hideDialog is called as each request starts.
